Splash and banner ads are created for a screen and never freed. Every banner request builds another ad object, so a long-lived activity that recreates its fragment views or reopens dialogs keeps piling them up, and nothing is let go when the activity ends.

Ads that sit in a layout should be freed when their activity is destroyed, when another ad takes over their place, and, for dialog banners, when the dialog goes away. An activity that is already destroyed should get no new ad; a splash request for one finishes immediately. Existing calls stay as they are, and video ads are out of scope.

Both loaders have the same shape. loadSplashAd builds a GMSplashAd from the activity, sets a listener, starts the load and returns. loadBanner builds a GMBannerAd, picks a slot by type and starts the load. In both, the ad is a local variable that is handed to a listener or callback and then forgotten by AdsManager. Neither function calls destroy on the ad, and neither returns it, so the caller has nothing it could destroy either.

The mediation SDK gives both ad classes a destroy method, and it is meant to be called when the hosting screen is finished with the ad. Both constructors receive the Activity, so an ad that the SDK still references probably drags the activity and its view tree along. How long the SDK holds on to an ad by itself I can only infer, but relying on garbage collection for an object with an explicit destroy is the weak point here.

A concrete case is a dialog banner. Say a dialog with type BANNER_TYPE_DIALOG is opened three times over one activity. Under the present lines that makes three GMBannerAd objects, one per call, and destroy is called zero times, even after the activity ends. With the new lines, each ad is destroyed when its dialog's layout leaves the window, so after the third dismissal three have been created, three destroyed, and none is remembered.

The second case is a fragment whose view is recreated. GoFragment asks for a normal banner in its banner2 layout, passing its activity. If its view is built twice in the same activity, there are two different FrameLayout instances with the same id. Today that leaves two live ads, one for a layout nobody sees any more. Afterwards, the second request finds the first layout detached with a matching id, destroys that ad, and one remains.

The obvious alternative is to return the ad from each loader, or to offer a public release call, and let every screen clean up after itself. That spreads the duty over several fragments and an activity, and any one that forgets leaks again. AdsManager already knows the activity and the layout at the moment it creates the ad, so it can do the job for all callers with no signature changing.

For the end of an activity I use Application.ActivityLifecycleCallbacks. Registering them in init would be the natural spot, but a unit test calls AdsManager.init() too, and I don't want that path to depend on a full Application object. So the registration happens on the first placed ad, through activity.application, guarded by isWatching. That also means it works whatever order the start-up calls come in.

The bookkeeping is a map from Activity to the list of its placed ads. It holds strong references on purpose, because the entry is dropped in onActivityDestroyed, and release also removes the activity key once its list is empty. That only holds if the destroy event is still to come, which is why an activity that is already destroyed must not get an entry. loadBanner returns in that case, and loadSplashAd treats it like the missing activity it already handles, calling callback.onFinish() and returning.

Deciding when one ad replaces another needs care. Two requests for the very same layout are simple: the older ad goes. Matching by id alone would be too eager, because two fragments could each have a visible layout with the same id, and the second request would kill a banner on screen. So a different layout only counts as replaced when it has a real id, the id equals the new one's, and it is not attached to a window.

I considered freeing every banner as soon as its layout detaches, which would be simpler. A pager may detach a page and attach the same view again later, though, and the banner would come back blank with nothing to reload it. For the dialog type the layout belongs to a dialog, whose window is removed for good on dismissal, and merely hiding the dialog doesn't detach it. So only BANNER_TYPE_DIALOG gets the attach-state listener.

That listener removes itself on the first detach and then releases exactly the ad it was made for, compared by identity. If the ad has already been freed because the activity ended or the layout was reused, the lookup finds nothing and the call does nothing. In release I take the matching ads out of the list before calling destroy, so destroy is called once per ad and a callback arriving in the middle sees consistent state.

There is one visible trade-off. When the same layout is refreshed, the previous banner is destroyed before the new one has loaded, so a failed refresh can leave the area empty until the next request. Waiting for the load would mean involving the load callback, and I'd rather keep the rule simple. Likewise, a splash replaced in the same container probably no longer reports its own finish; the splash that replaced it reports to the callback given with the second request.

A load may also still be in flight when the ad is destroyed. BannerLoadCallback and SplashLoadListener receive the ad and could in principle be told it has loaded afterwards. I expect the SDK to stay silent after destroy, but whether those classes tolerate a late call still has to be checked. The worst plausible outcome is a view added to a layout that is already gone.

I leave the reward and full-screen videos alone. They run in a screen of their own, and the activity that asked for them may be destroyed underneath while the video is still playing; freeing the ad at that moment could cost the user a verified reward. Ads that live inside a layout have no such problem, since their layout goes with the activity. The class comment should say where this line is drawn. All the new state is touched from the main thread only, which is where lifecycle and view callbacks arrive and where the screens presumably make their requests.

Tests should pin down the ownership rules with a fake activity and layouts. Two loads into one layout destroy the first ad once and keep the second; two attached layouts sharing an id keep both; a detached one with the same id is freed. Destroying one activity must leave another's ads untouched, a dialog layout's detach must free its banner while a normal layout's must not, and a splash request on a destroyed activity must call onFinish exactly once without creating an ad.

@@ -1,6 +1,9 @@
 package com.sw.catchfr.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.msdk.api.v2.GMAdConfig
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -26,6 +29,9 @@
  * The ads entry point (GroMore mediation). Splash, banner, reward and full-screen video ads are
  * built here and reported through the listener classes of this package; the video token cache is
  * the one OldAdsManager keeps.
+ *
+ * Splash and banner ads sit in a layout of the activity that asked for them and are freed with it.
+ * The video ads run in a screen of their own and are not tracked here.
  */
 object AdsManager {
 
@@ -35,6 +41,40 @@
     private const val REWARD_ID = "YOUR_GROMORE_REWARD_ID"
     private const val FULL_VIDEO_ID = "YOUR_GROMORE_FULL_VIDEO_ID"
     private var isInit = false
+    private var isWatching = false
+
+    /**
+     * An ad that fills a layout, and how to free it.
+     */
+    private class PlacedAd(val layout: FrameLayout, val destroy: () -> Unit) {
+
+        /**
+         * True if an ad for the next layout takes the place of this one: it is the same layout, or
+         * a newer copy of it after the view was recreated.
+         */
+        fun isReplacedBy(next: FrameLayout): Boolean {
+            if (layout === next) {
+                return true
+            }
+            return layout.id != View.NO_ID && layout.id == next.id && !layout.isAttachedToWindow
+        }
+    }
+
+    // The ads not freed yet, by the activity that shows them. Main thread only.
+    private val placedAds = HashMap<Activity, MutableList<PlacedAd>>()
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            release(activity) { true }
+        }
+    }
 
     interface AdCallback {
         fun onFinish()
@@ -97,11 +137,12 @@
     fun loadSplashAd(reference: WeakReference<FrameLayout>, callback: SplashCallback) {
         val container = reference.get()
         val activity = container?.context as? Activity
-        if (container == null || activity == null) {
+        if (container == null || activity == null || activity.isDestroyed) {
             callback.onFinish()
             return
         }
         val ad = GMSplashAd(activity, SPLASH_ID)
+        place(activity, PlacedAd(container) { ad.destroy() })
         ad.setAdSplashListener(SplashAdListener(callback, reference))
         ad.loadAd(GMAdSlotSplash.Builder().build(), SplashLoadListener(ad, callback, reference))
     }
@@ -116,13 +157,61 @@
     ) {
         val activity = activityReference.get() ?: return
         val layout = layoutReference.get() ?: return
+        if (activity.isDestroyed) {
+            return
+        }
         val ad = GMBannerAd(activity, BANNER_ID)
         val slot = if (type == OldAdsManager.BANNER_TYPE_DIALOG) {
             GMAdSlotBanner.Builder().setImageAdSize(layout.width, layout.height).build()
         } else {
             GMAdSlotBanner.Builder().setImageAdSize(layout.resources.displayMetrics.widthPixels, 160).build()
         }
+        val placed = PlacedAd(layout) { ad.destroy() }
+        place(activity, placed)
+        if (type == OldAdsManager.BANNER_TYPE_DIALOG) {
+            releaseOnDetach(activity, placed)
+        }
         ad.loadAd(slot, BannerLoadCallback(layout, ad))
+    }
+
+    /**
+     * Remembers an ad until its activity is destroyed, and frees the ad whose place it takes.
+     */
+    private fun place(activity: Activity, placed: PlacedAd) {
+        if (!isWatching) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            isWatching = true
+        }
+        release(activity) { it.isReplacedBy(placed.layout) }
+        placedAds.getOrPut(activity) { ArrayList() }.add(placed)
+    }
+
+    /**
+     * A dialog's layout never comes back once it has left the window, while its activity lives on.
+     * Other layouts may be detached for a while and shown again, so they are not watched.
+     */
+    private fun releaseOnDetach(activity: Activity, placed: PlacedAd) {
+        placed.layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                release(activity) { it === placed }
+            }
+        })
+    }
+
+    /**
+     * Forgets the chosen ads of an activity, then destroys them.
+     */
+    private fun release(activity: Activity, which: (PlacedAd) -> Boolean) {
+        val ads = placedAds[activity] ?: return
+        val gone = ads.filter(which)
+        ads.removeAll(gone)
+        if (ads.isEmpty()) {
+            placedAds.remove(activity)
+        }
+        gone.forEach { it.destroy() }
     }
 
     /**
